When neither the "cn"/"cn2" asset nor the SDK channel constant is available, the channel getters fall back to "gp" and "0" and store that fallback exactly like a real value. From then on every call returns the fallback from preferences. If the SDK value is only filled in after an early call, or an asset appears later, the app keeps reporting the placeholder until someone clears the stored value by hand.

A real channel should still be resolved once and kept. The hard-coded fallback should be treated as provisional: later calls should retry the asset and SDK value and replace the fallback once one is available. A value set explicitly through the setters must keep sticking, even if it equals the fallback.

Today getChannelId and getChildChannelId follow the same shape. Each reads its preference key ("key_channel_id" or "key_app_child_channel_id"). An empty string counts as unset, and only then do they try the first line of the "cn" or "cn2" asset, then IxvoTecSDK.KINFOC_CHANNELID or KINFOC_CHILD_CHANNELID, then the literal "gp" or "0". Whatever comes out is written back through setChannelId or setChildChannelId. The existing comment already states the consequence: the "gp" fallback is stored, so an asset or SDK value that shows up later is ignored until the stored value is cleared or overwritten.

That is the weakness. A channel identifier found in an asset or SDK constant is authoritative and caching it forever is the intent; the Chinese note on both getters says the value is fetched once. The literals "gp" and "0" are different. They only mean "nothing better was known at this moment." The SDK constants are static fields on IxvoTecSDK and are probably assigned during SDK start-up. Any caller that asks for the channel before that point pins the placeholder for the life of the install. Campaign tracking then reports the wrong channel, with no error to show it.

The persisted preference cannot tell the two cases apart. "gp" resolved as a fallback and "gp" set on purpose by a caller look identical in storage. That is why I don't want to treat any stored value that equals the default as provisional. A caller that explicitly calls setChannelId("gp") would then have its choice overridden whenever an asset or SDK value exists, which changes the meaning of the setter. What I need is a small marker stored next to each value that records whether the cached value is a fallback.

So I am introducing two companion keys, "key_channel_id_defaulted" and "key_app_child_channel_id_defaulted". Each holds "1" while the cached value is the hard-coded default, and an empty string otherwise. These are new keys. The two existing keys keep their names and contents, so installs that already cached a real identifier behave exactly as before. Nothing a server or saved data depends on changes shape. SharePreferenceHelper is only used here through init, getString and setString, so the marker is stored as a string rather than a boolean to stay within what the file already calls.

The two getters are near copies, and adding the provisional logic to both would double the branching. I'll move the resolution into one private helper, resolveChannel. It takes the method name and variable label for logging, the value key, the flag key, the asset name, the SDK value and the default. The public getters stay synchronized and shrink to a single call. Because the helper is only reached from those synchronized methods, the read-resolve-write sequence still cannot interleave with a setter. The class comment's promise about that remains accurate.

I am keeping the log output identical. The helper builds the prefix "ChannelInfoUtils." + method + "  " + label + " of ", with the same two spaces as today. It appends "SharePreference:", then "Assets " + assetName + " file:", then "final:". For the channel this reproduces "ChannelInfoUtils.getChannelId  channel of Assets cn file:" exactly. For the child channel it reproduces "ChannelInfoUtils.getChildChannelId  childChannel of SharePreference:" and the rest. The order matches the old code: the preference line always appears, the asset line only when resolution runs, and the final line last.

The helper works like this. If the stored value is non-empty and not flagged, it is returned straight away, as today. Otherwise the asset is read. If that is empty and the SDK value is non-empty, the SDK value is used. If either gives a real value, it is stored and the flag is cleared. If neither does and a flagged default is already stored, that stored value is returned without writing again. If nothing is stored at all, the default is written together with the flag "1". The no-rewrite branch means a provisional default costs one asset open per call until something real appears, and no extra preference writes. That seems a fair price for a value that is currently wrong forever.

The setters now clear the flag as well as writing the value. An explicit setChannelId("gp") therefore becomes a firm value that the getter returns directly. setChannelId("") still makes the next getter call resolve from scratch, because an empty value counts as unset no matter what the flag says. The getters no longer go through the public setters; the helper writes both keys itself. That matters because routing through setChannelId would clear the flag at exactly the moment a default needs it set.

Here is a worked example. On a fresh install with no "cn" asset, KINFOC_CHANNELID is still empty on the first call. Under the present lines the first call stores and returns "gp". After the SDK sets KINFOC_CHANNELID to, say, "200001", the second call reads "gp" from preferences and returns "gp" again, and so does every later call. Under the new lines the first call stores "gp" with the flag "1" and returns "gp". The second call sees the flag, finds the asset empty, takes "200001" from the SDK field, stores it, clears the flag and returns "200001". From the third call on it returns "200001" from preferences without touching the asset.

For the child channel with a "cn2" asset whose first line is "  7  ", nothing changes. Resolution trims it to "7", stores it with an empty flag, and returns "7" on this and every later call, as before. If neither the asset nor KINFOC_CHILD_CHANNELID is ever available, both old and new code return "0" on every call. The only difference is that the new code re-reads the asset each time and keeps the flag set.

One edge case is an install upgraded with "gp" already stored from before this change. It has no flag key, so getString returns "" for the flag and the value is treated as firm. The placeholder stays sticky for those installs, just as it is today. I could guess that a stored value equal to the default is provisional, but that would break explicit setter calls with the same literal, so I accept the legacy case. A caller that wants re-resolution can still store an empty string through the setter. Another edge case is a flag of "1" left behind with an empty value. No path in this class produces that, but the helper handles it anyway: the empty value sends it through resolution, which rewrites both keys consistently.

getOriginaChannel is unaffected. It reads CHANNELID from the INI asset, stores it under ORIGINAL_CHANNEL, and already stores nothing on failure, so it has no sticky-placeholder problem. The existing tests that call getOriginaChannel with an app that has the config and one without keep their results. The test helper that joins getChannelId and getChildChannelId after resetting both with empty strings also gets the same values for a given context, because the lookup order within a single resolution is unchanged.

Tests should pin down several things. The first is that a default "gp" is replaced by a later SDK or asset value, as in the example above. The second is that "0" behaves the same way for the child channel. The third is that setChannelId("gp") followed by a getter call on a context with a "cn" asset still returns "gp", since an explicit value must not be overridden. The fourth is that a real value, once resolved, is not replaced if the asset content later differs. It is also worth checking that setting an empty string after a resolved default clears both the value and the flag, and that the next call runs the full lookup again.

Finally, the file's header comment says the result is stored "so later calls end at the preference read". That is no longer true for the fallback, so I'll rewrite that sentence to distinguish real values from a provisional default. The getter javadocs keep their original note and gain a sentence explaining the fallback's provisional status. The setter javadocs mention that setting a value clears the default flag.

@@ -1,8 +1,11 @@
 /*
  * Works out the app's channel and child-channel identifiers by trying, in order, a stored
- * preference, a one-line asset, an SDK constant and a fixed default, and stores the result so
- * later calls end at the preference read. Both getters share one private helper that reads the
- * first line of an asset. getOriginaChannel is separate: it reads CHANNELID from the "common"
+ * preference, a one-line asset, an SDK constant and a fixed default, and stores the result. A
+ * value found in the asset or SDK constant ends later calls at the preference read; the fixed
+ * default is stored with a flag marking it provisional, so later calls retry the asset and SDK
+ * constant and replace it once one of them yields a value. Both getters share one private
+ * resolution helper, which in turn reads the first line of an asset through another private
+ * helper. getOriginaChannel is separate: it reads CHANNELID from the "common"
  * section of an INI-style asset, caches it under its own key, and initializes
  * SharePreferenceHelper itself before reading.
  */
@@ -32,73 +35,110 @@
      * Preference key for the value cached by getOriginaChannel, kept apart from key_channel_id.
      */
     private static final String ORIGINAL_CHANNEL="original_channel";
+    /**
+     * Preference keys for the resolved channel and child channel. Their names match the values
+     * stored so far, so existing installs keep their cached identifiers.
+     */
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+    private static final String KEY_CHILD_CHANNEL_ID = "key_app_child_channel_id";
+    /**
+     * Companion keys that hold DEFAULTED_MARK while the cached value is only the hard-coded
+     * default, and an empty string once a real value has been resolved or set explicitly.
+     */
+    private static final String KEY_CHANNEL_ID_DEFAULTED = "key_channel_id_defaulted";
+    private static final String KEY_CHILD_CHANNEL_ID_DEFAULTED = "key_app_child_channel_id_defaulted";
+    private static final String DEFAULTED_MARK = "1";
+    /**
+     * Values used when neither the asset nor the SDK constant provides an identifier.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "gp";
+    private static final String DEFAULT_CHILD_CHANNEL_ID = "0";
     private ChannelInfoUtils() {
 
     }
 
     /**
      * 改方法只获取一次
+     * An empty stored value counts as unset. The lookup order is the stored value, then the first
+     * line of asset "cn", then IxvoTecSDK.KINFOC_CHANNELID, then "gp". A value from the asset or
+     * SDK constant is resolved once and kept. The "gp" fallback is stored too but only as a
+     * provisional value: later calls try the asset and SDK constant again and replace it as soon
+     * as one of them is available.
      */
     public synchronized static String getChannelId(Context context) {
-        // An empty stored value counts as unset. The lookup order is the stored value, then the
-        // first line of asset "cn", then IxvoTecSDK.KINFOC_CHANNELID, then "gp".
-        String channel = SharePreferenceHelper.getString("key_channel_id", "");
-        CMLog.d("CampaignTrack", "ChannelInfoUtils.getChannelId  channel of SharePreference:"+channel);
-        if (TextUtils.isEmpty(channel)) {
-            channel = readAssetsFileLineString(context, "cn");
-            CMLog.d("CampaignTrack", "ChannelInfoUtils.getChannelId  channel of Assets cn file:" + channel);
-            if (TextUtils.isEmpty(channel)) {
-               if(!TextUtils.isEmpty(IxvoTecSDK.KINFOC_CHANNELID)){
-                   channel=IxvoTecSDK.KINFOC_CHANNELID;
-               }else{
-                   channel = "gp";
-               }
-            }
-            // Storing the resolved value, even the "gp" fallback, means later calls return it
-            // straight from preferences, so an asset or SDK value added afterwards is not picked
-            // up until the stored value is cleared or overwritten.
-            setChannelId(channel);
-        }
-        CMLog.d("CampaignTrack", "ChannelInfoUtils.getChannelId  channel of final:"+channel);
-        return channel;
-    }
-
-    /**
-     * Overwrites the cached channel. Storing an empty string makes the next getChannelId resolve
+        return resolveChannel(context, "getChannelId", "channel", KEY_CHANNEL_ID,
+                KEY_CHANNEL_ID_DEFAULTED, "cn", IxvoTecSDK.KINFOC_CHANNELID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Overwrites the cached channel and clears the default flag, so an explicitly set value is
+     * kept even if it equals "gp". Storing an empty string makes the next getChannelId resolve
      * again, since an empty value counts as unset.
      */
     public synchronized static void setChannelId(String channelId) {
-        SharePreferenceHelper.setString("key_channel_id", channelId);
+        SharePreferenceHelper.setString(KEY_CHANNEL_ID, channelId);
+        SharePreferenceHelper.setString(KEY_CHANNEL_ID_DEFAULTED, "");
     }
 
 
     /**
      * 改方法只获取一次
+     * Same order as getChannelId, using asset "cn2", IxvoTecSDK.KINFOC_CHILD_CHANNELID and
+     * finally "0". As with getChannelId, the fallback "0" is provisional and is replaced once the
+     * asset or SDK constant yields a value.
      */
     public synchronized static String getChildChannelId(Context context) {
-        // Same order as getChannelId, using asset "cn2", IxvoTecSDK.KINFOC_CHILD_CHANNELID and
-        // finally "0".
-        String childChannel = SharePreferenceHelper.getString("key_app_child_channel_id", "");
-        CMLog.d("CampaignTrack", "ChannelInfoUtils.getChildChannelId  childChannel of SharePreference:"+childChannel);
-        if (TextUtils.isEmpty(childChannel)) {
-            childChannel = readAssetsFileLineString(context, "cn2");
-            CMLog.d("CampaignTrack", "ChannelInfoUtils.getChildChannelId  childChannel of Assets cn2 file:" + childChannel);
-            if (TextUtils.isEmpty(childChannel)) {
-                if(!TextUtils.isEmpty(IxvoTecSDK.KINFOC_CHILD_CHANNELID)){
-                    childChannel=IxvoTecSDK.KINFOC_CHILD_CHANNELID;
-                }else{
-                    childChannel ="0";
-                }
-            }
-            // As in getChannelId, the fallback "0" is stored too, so it sticks for later calls.
-            setChildChannelId(childChannel);
-        }
-        CMLog.d("CampaignTrack", "ChannelInfoUtils.getChildChannelId  childChannel of final:"+childChannel);
-        return childChannel;
-    }
-
+        return resolveChannel(context, "getChildChannelId", "childChannel", KEY_CHILD_CHANNEL_ID,
+                KEY_CHILD_CHANNEL_ID_DEFAULTED, "cn2", IxvoTecSDK.KINFOC_CHILD_CHANNELID,
+                DEFAULT_CHILD_CHANNEL_ID);
+    }
+
+    /**
+     * Overwrites the cached child channel and clears the default flag, so an explicitly set value
+     * is kept even if it equals "0".
+     */
     public synchronized static void setChildChannelId(String channelId) {
-        SharePreferenceHelper.setString("key_app_child_channel_id", channelId);
+        SharePreferenceHelper.setString(KEY_CHILD_CHANNEL_ID, channelId);
+        SharePreferenceHelper.setString(KEY_CHILD_CHANNEL_ID_DEFAULTED, "");
+    }
+
+    /**
+     * Shared lookup for getChannelId and getChildChannelId, only called while holding the class
+     * lock. A stored value is returned as is unless its flag marks it as the hard-coded default;
+     * in that case, and when nothing is stored, the asset and then the SDK value are tried. A value
+     * found that way is stored and the flag cleared. When neither is available, a flagged default
+     * already stored is kept without writing again, and otherwise the default is stored together
+     * with the flag.
+     */
+    private static String resolveChannel(Context context, String method, String label,
+                                         String prefKey, String defaultedKey, String assetName,
+                                         String sdkValue, String defaultValue) {
+        String logPrefix = "ChannelInfoUtils." + method + "  " + label + " of ";
+        String stored = SharePreferenceHelper.getString(prefKey, "");
+        CMLog.d("CampaignTrack", logPrefix + "SharePreference:" + stored);
+        boolean defaulted = DEFAULTED_MARK.equals(SharePreferenceHelper.getString(defaultedKey, ""));
+        if (!TextUtils.isEmpty(stored) && !defaulted) {
+            CMLog.d("CampaignTrack", logPrefix + "final:" + stored);
+            return stored;
+        }
+        String resolved = readAssetsFileLineString(context, assetName);
+        CMLog.d("CampaignTrack", logPrefix + "Assets " + assetName + " file:" + resolved);
+        if (TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(sdkValue)) {
+            resolved = sdkValue;
+        }
+        if (!TextUtils.isEmpty(resolved)) {
+            SharePreferenceHelper.setString(prefKey, resolved);
+            SharePreferenceHelper.setString(defaultedKey, "");
+        } else if (!TextUtils.isEmpty(stored)) {
+            // The provisional default stored earlier stays in place.
+            resolved = stored;
+        } else {
+            resolved = defaultValue;
+            SharePreferenceHelper.setString(prefKey, resolved);
+            SharePreferenceHelper.setString(defaultedKey, DEFAULTED_MARK);
+        }
+        CMLog.d("CampaignTrack", logPrefix + "final:" + resolved);
+        return resolved;
     }
 
     /**
